When an in-memory cmap table is rebuilt, the encoding records come out in the order the string keys happen to sort, not by numeric platform and encoding id as the cmap layout expects. With text ordering, a 3/10 record can land before a 3/2 record. Every record also gets its own copy of the subtable data, even when several records serialize to exactly the same bytes. The default tables often map 0/3, 1/0 and 3/1 alike, so output grows for no reason. The rebuilt table should list records in numeric order and store identical subtable data once.

Today the in-memory branch of writeTo copies every list from subtablesByKey into a SortedList keyed by the strings that makeKey builds from keyPattern "{0}_{1}". It then flattens the sorted lists into one array and writes the records in that order. The order therefore follows the text of the keys. If SortedList compares keys as text, as it probably does, "3_10" sorts before "3_2", and a two-digit platform or encoding id would fall out of place the same way. The cmap layout wants encoding records ordered by platform id and then encoding id as numbers. Order of the string keys is not the same thing.

The second weakness sits in the same loop. Each record's offset is 4 + (entries.length << 3) + dataOffset, and dataOffset grows by every entry's length. Afterwards every entry's data is written again in turn. Two records whose mappings serialize to identical bytes still get two blocks and two different offsets. The cmap format lets several encoding records point at one subtable, and real fonts use that all the time. The public constructor registers 0/3, 1/0 and 3/1, each with its own Format4Subtable. applyOffset hands the same offset and length to all three, so their bytes are probably often identical, and the rebuilt table then carries three copies.

I want record order to be numeric, with entries of one pair keeping their insertion order. Language plays no part, since it never reaches the written record. I also want an entry whose serialized bytes equal an earlier stored block to reuse that block's offset instead of adding its own.

I could keep SortedList and change the key text, for example by zero-padding the ids in keyPattern. That would leak a serialization concern into makeKey, which getMappings, addSubtable and loadFromStream all share. It would also still depend on how SortedList compares. A direct numeric comparison on the ids the entries already carry is clearer. I put it on CmapEntryKey as compareRecordOrder, because that class owns platformId and encodingId. It returns -1, 0 or 1 from the platform id first and then the encoding id.

To order the entries I avoid a general sort that might not be stable. A small insertion pass into an ObjectList steps back from the end while the previous entry compares greater and inserts there. Equal pairs are never passed over, so entries from one key stay in insertion order. That order matches what the old flattening gave within a key. I append with add3 when the position is the end of the list and use insertAt otherwise. The file already calls insertAt at index 0, but I would rather not rely on it accepting an index equal to the size. With SortedList gone, its import goes too, and java.util.Arrays comes in for the byte comparison.

I split the serialization into three private steps. serializeEntries calls mapping.loadFrom through the one-element holder arrays exactly as before and stores the returned data and length on the entry. It now does this for every entry before any offset is counted. Nothing written depends on the order of those calls, because the records and blocks are written only afterwards. assignOffsets walks the entries in record order. It compares each one against the blocks stored so far using a new hasSameData on CmapEntry. A match copies that block's offset. Otherwise the entry becomes a new block at header size plus the running data length, and the running length grows by the entry's length. It returns the stored blocks in storage order. writeTo then writes the header, the records with those offsets, and the blocks.

hasSameData requires both arrays to be non-null, equal length fields, and equal bytes through Arrays.equals. An entry whose loadFrom left its data null never matches. That case would probably already fail at writeBytes today, and I do not want two null entries quietly merged into one block. Comparing the length field as well as the arrays keeps offsets consistent, because offsets are counted from length while the blocks are written as whole arrays.

Here is one example. Take three entries with data lengths 20, 30 and 20, where the first and third hold the same bytes. The current code gives offsets 28, 48 and 78 and writes 70 bytes of data. The new code gives 28, 48 and 28 and writes only the first two blocks, 50 bytes in all. The record count in the header is still 3, because every entry still gets its record.

For ordering, take a table holding entries for 3/2 and 3/10. Under text ordering of the keys, the records probably come out as 3/10 then 3/2. With compareRecordOrder they come out as 3/2 then 3/10. For the default pairs 0/3, 1/0 and 3/1 both orderings agree, so tables built from the public constructor keep their record order and only shrink when their data coincides.

Edge cases: an empty table still writes a 4-byte header with count 0 and no blocks. A table where nothing is shared gives exactly the offsets the old formula gave for the new order, because every entry becomes its own block. Records read by loadFromStream that pointed at one offset in the source are still parsed into separate entries. Now they serialize back to a single block when their bytes match, so a round trip keeps the sharing instead of multiplying it.

Callers see only the bytes writeTo produces. Record order differs when text and numeric order disagree, offsets repeat for shared data, and the table gets shorter by the duplicated blocks. getPrimaryMapping, getMappings, selectEncoding and applyOffset do not touch the write path and behave as before. The entries' data and length fields are still filled by writeTo, which is what the CmapEntry comment describes, so I reword that comment to drop "just before the record is written". The class header, the writeTo comment and the loadFromStream comment also need to mention numeric order and shared blocks.

A test should build a table in memory with entries for 3/10 and 3/2 and check that the record for encoding 2 comes first. It should also use two mappings that serialize alike and check that their records carry the same offset and that the data after the records is one block long. A third case with distinct data should pin the unchanged offsets 28, 48 and 78 for lengths 20, 30 and 20.

@@ -4,15 +4,16 @@
  * defaults that the font constructor adds, or from loadFromStream, which parses the record
  * directory and the subtables from the font data. getPrimaryMapping picks one mapping by a fixed
  * preference and caches it, and selectEncoding overrides that choice. When the table is in memory,
- * writeTo rebuilds the table bytes from every entry.
+ * writeTo rebuilds the table bytes from every entry, listing the records by platform id and then
+ * encoding id as numbers, and storing data that several records share only once.
  */
 package font.opentype.table;
 
 import app.array.StringUtil;
 import app.collections.dictionary.ChainedDictionary;
 import app.collections.dictionary.ObjectList;
-import app.collections.dictionary.SortedList;
 import app.files.stream.ByteArrayStream;
+import java.util.Arrays;
 
 /**
  * This object represents "cmap" table
@@ -172,7 +173,8 @@
    /**
     * Does nothing more when the table is in memory. Otherwise it skips the version, reads the
     * subtable count, and for each 8-byte record jumps to its subtable, parses it by format and
-    * jumps back.
+    * jumps back. Records that point at one subtable offset each get their own entry; writeTo stores
+    * their data once again when it serializes to the same bytes.
     */
    @Override
    final void loadFromStream(FontDataReader reader) {
@@ -246,8 +248,11 @@
    }
 
    /**
-    * When in memory, rebuilds the bytes as a 4-byte header, one 8-byte record per entry, then each
-    * entry's data in the same order; otherwise the base class handles it.
+    * When in memory, rebuilds the bytes as a 4-byte header, one 8-byte record per entry, then the
+    * stored data blocks; otherwise the base class handles it. Records follow the numeric order of
+    * platform id and then encoding id, with the entries of one pair kept in insertion order. An
+    * entry whose data equals that of an earlier entry gets no block of its own: its record carries
+    * the earlier block's offset.
     */
    @Override
    final void writeTo(byte[][] buffers, long[] lengths, long[] values) {
@@ -258,48 +263,24 @@
             BinaryWriter writer = new BinaryWriter(stream, true);
 
             try {
-               ObjectList<CmapTable2.CmapEntry> ordered = new ObjectList<CmapTable2.CmapEntry>();
-               SortedList<String, ObjectList<CmapTable2.CmapEntry>> sorted = new SortedList<String, ObjectList<CmapTable2.CmapEntry>>();
-
-               // Entries are gathered in the key order that SortedList gives, then in insertion
-               // order within each key. The records and the data below both use that order, so the
-               // offsets line up.
-               for(String key : this.subtablesByKey.keys()) {
-                  sorted.add(key, this.subtablesByKey.get(key));
-               }
-
-               for(String key : sorted.keys()) {
-                  for(CmapTable2.CmapEntry entry : sorted.get(key)) {
-                     ordered.add3(entry);
-                  }
-               }
-
-               CmapTable2.CmapEntry[] entries = ordered.toArray(new CmapTable2.CmapEntry[0]);
+               // The records and the blocks below both come from this order, so the offsets that
+               // assignOffsets counts line up with the bytes written after the records.
+               CmapTable2.CmapEntry[] entries = this.collectInRecordOrder();
+               this.serializeEntries(entries);
+               int[] offsets = new int[entries.length];
+               ObjectList<CmapTable2.CmapEntry> blocks = this.assignOffsets(entries, offsets);
                byte version = 0;
                writer.writeUShortMasked(version);
                writer.writeUShortMasked(entries.length);
-               int dataOffset = 0;
 
                for(int i = 0; i < entries.length; ++i) {
-                  CmapTable2.CmapEntry entry = entries[i];
-                  byte[][] dataHolder = new byte[][]{entry.data};
-                  long[] lengthHolder = new long[]{entry.length};
-                  // loadFrom returns new data and a new length through the one-element holder
-                  // arrays. They must be filled before the length feeds the next offset.
-                  entry.mapping.loadFrom(dataHolder, lengthHolder);
-                  entry.data = dataHolder[0];
-                  entry.length = lengthHolder[0];
                   writer.writeUShortMasked(entries[i].getPlatformId());
                   writer.writeUShortMasked(entries[i].getEncodingId());
-                  // The offset is counted from the table start: 4 for the header, 8 per record,
-                  // plus all earlier data. For example, three entries whose first two data lengths
-                  // are 20 and 30 get offsets 28, 48 and 78.
-                  writer.writeUInt32Value(4 + (entries.length << 3) + dataOffset);
-                  dataOffset += (int)entries[i].length;
+                  writer.writeUInt32Value(offsets[i]);
                }
 
-               for(int i = 0; i < entries.length; ++i) {
-                  writer.writeBytes(entries[i].data);
+               for(CmapTable2.CmapEntry block : blocks) {
+                  writer.writeBytes(block.data);
                }
 
                lock(writer, stream, buffers, lengths, values);
@@ -312,6 +293,84 @@
       } else {
          super.writeTo(buffers, lengths, values);
       }
+   }
+
+   /**
+    * Gathers every entry and orders them by platform id, then by encoding id, both compared as
+    * numbers. Entries of one pair keep their insertion order, because a new entry is placed after
+    * every entry that does not follow it.
+    */
+   private CmapTable2.CmapEntry[] collectInRecordOrder() {
+      ObjectList<CmapTable2.CmapEntry> ordered = new ObjectList<CmapTable2.CmapEntry>();
+
+      for(String key : this.subtablesByKey.keys()) {
+         for(CmapTable2.CmapEntry entry : this.subtablesByKey.get(key)) {
+            int position = ordered.size();
+
+            while(position > 0 && ordered.getAt(position - 1).compareRecordOrder(entry) > 0) {
+               --position;
+            }
+
+            if (position == ordered.size()) {
+               ordered.add3(entry);
+            } else {
+               ordered.insertAt(position, entry);
+            }
+         }
+      }
+
+      return ordered.toArray(new CmapTable2.CmapEntry[0]);
+   }
+
+   /**
+    * Asks each entry's mapping for its bytes. loadFrom returns new data and a new length through
+    * the one-element holder arrays; every entry is filled before any offset is counted.
+    */
+   private void serializeEntries(CmapTable2.CmapEntry[] entries) {
+      for(CmapTable2.CmapEntry entry : entries) {
+         byte[][] dataHolder = new byte[][]{entry.data};
+         long[] lengthHolder = new long[]{entry.length};
+         entry.mapping.loadFrom(dataHolder, lengthHolder);
+         entry.data = dataHolder[0];
+         entry.length = lengthHolder[0];
+      }
+   }
+
+   /**
+    * Fills offsets with each record's subtable offset, counted from the table start: 4 for the
+    * header, 8 per record, plus the lengths of the blocks stored before it. Returns the entries
+    * whose data is stored, in storage order. An entry whose data matches a stored block reuses that
+    * block's offset. For example, three entries with data lengths 20, 30 and 20, the first and the
+    * last holding the same bytes, get offsets 28, 48 and 28, and only 50 bytes of data follow the
+    * records.
+    */
+   private ObjectList<CmapTable2.CmapEntry> assignOffsets(CmapTable2.CmapEntry[] entries, int[] offsets) {
+      ObjectList<CmapTable2.CmapEntry> blocks = new ObjectList<CmapTable2.CmapEntry>();
+      int[] blockOffsets = new int[entries.length];
+      int headerSize = 4 + (entries.length << 3);
+      int dataOffset = 0;
+
+      for(int i = 0; i < entries.length; ++i) {
+         int shared = -1;
+
+         for(int b = 0; b < blocks.size(); ++b) {
+            if (blocks.getAt(b).hasSameData(entries[i])) {
+               shared = b;
+               break;
+            }
+         }
+
+         if (shared >= 0) {
+            offsets[i] = blockOffsets[shared];
+         } else {
+            blockOffsets[blocks.size()] = headerSize + dataOffset;
+            offsets[i] = blockOffsets[blocks.size()];
+            blocks.add3(entries[i]);
+            dataOffset += (int)entries[i].length;
+         }
+      }
+
+      return blocks;
    }
 
    /**
@@ -352,6 +411,20 @@
       public int getEncodingId() {
          return this.encodingId;
       }
+
+      /**
+       * Orders records as the written table lists them: by platform id, then by encoding id, both
+       * as numbers. The language id plays no part.
+       */
+      int compareRecordOrder(CmapTable2.CmapEntryKey other) {
+         if (this.platformId != other.platformId) {
+            return this.platformId < other.platformId ? -1 : 1;
+         } else if (this.encodingId != other.encodingId) {
+            return this.encodingId < other.encodingId ? -1 : 1;
+         } else {
+            return 0;
+         }
+      }
    }
 
    /**
@@ -361,7 +434,7 @@
    static final class CmapEntry extends CmapTable2.CmapEntryKey {
       /**
        * The mapping's serialized bytes and their count, filled by writeTo through mapping.loadFrom
-       * just before the record is written.
+       * before any record is written. Entries with the same bytes share one stored block.
        */
       public byte[] data;
       public long length;
@@ -371,5 +444,16 @@
          super(platformId, encodingId, languageId);
          this.mapping = new Format4Subtable(platformId, encodingId, table);
       }
+
+      /**
+       * True when both entries serialized to the same length and the same bytes, so one stored
+       * block can serve both records. An entry without data never matches.
+       */
+      boolean hasSameData(CmapTable2.CmapEntry other) {
+         return this.data != null
+            && other.data != null
+            && this.length == other.length
+            && Arrays.equals(this.data, other.data);
+      }
    }
 }
